The version entry on the settings screen only displays the app version, and tapping it does nothing of its own. A user who contacts support has to type out the version, Android release, device and language by hand, and the recipe unit setting is easily forgotten.

Tapping the version entry should open the system share sheet with these facts as short plain text, including whether the recipe unit was chosen by the user or comes from the device default. The text must contain no name, email or other account data. The entry's summary and the preselected recipe unit must stay as they are.

The version entry is display-only today. In `initPreferences`, the code finds `com.landevo.app.version` and assigns its summary from `R.string.app_version_name` with the values `"3.6.2"` and `1058`. That statement registers no click listener. The information a support conversation usually starts with is therefore on screen, but the user can only copy it out by eye.

The version alone is also rarely enough. Questions about this screen often depend on the Android release, the device, the language and the recipe unit. The unit is the interesting one, because the present code derives it from two sources: a stored value under `com.landevo.app.recipe_units`, or a default computed from `Locale.getDefault()`. Someone reading a support message cannot tell which source applied unless the message says so.

I make the version entry itself the trigger, because it already stands for the facts about this installation. A separate entry would need a change to the preferences XML and a new title string, which is more than this feature needs. The fragment already dispatches taps by key in `onPreferenceClick`, so one more branch next to the push notification branch fits the existing structure and returns `true` like its neighbours.

For the delivery I choose the share sheet over writing to the clipboard. A silent copy needs a confirmation message on older Android releases, and that means a new translated string. The share sheet is its own feedback. It also lets the user decide where the text goes, and the receiving app normally shows the text before anything is sent. `Intent.createChooser` accepts a null title, so no new resource is needed there either.

The chooser also takes care of a device where no installed app accepts plain text. A bare `ACTION_SEND` intent passed to `startActivity` throws `ActivityNotFoundException` in that situation, whereas the system chooser opens and says that nothing can handle the content. I therefore need no extra error handling around the call, and `shareSupportDetails` stays short.

The recipe unit needs some care. The expression for it sits inside `initPreferences`, where `localeUnit` feeds the `getString` default. If I wrote the same rule a second time for the shared text, the two could drift apart, and the text would then report a unit that the screen does not use. I move the lookup into `readRecipeUnit`, and both places call it. The comment about `Locale.US` moves with the rule it explains, while the remark about a missing context stays beside `defaultUnit`.

This move must not alter which unit is preselected. `defaultUnit` is still null when `context` is null, because the safe call remains around the helper. With a context, the helper reads the same key with the same default, so it yields the same string as before. The only difference is that the locale comparison no longer runs when there is no context, and nobody can observe that.

Take a device set to `es_US` with nothing stored. Under the present lines `localeUnit` is `"METRIC"`, since `es_US` is not equal to `Locale.US`, and `defaultUnit` becomes `"METRIC"`. Under the new lines `defaultUnit` is still `"METRIC"`. A tap on the version entry now also produces the lines `Language: es-US` and `Recipe units: METRIC (device default)`, which explain at once why a user in the United States sees metric amounts.

Now take a device set to `en_US` whose stored value is `"METRIC"`. The stored value wins over the default `"US"`, so `defaultUnit` is `"METRIC"` both before and after the change. The shared text says `Recipe units: METRIC (chosen by user)`. Without the words in parentheses, the two devices would report the same unit line although the causes differ. That is why I check `contains` on the preferences and do not print the bare value alone.

An unrecognised stored string is a corner case. The comment at `defaultUnit` says that null falls through to metric, and an unknown string probably does the same further down. I print the stored value unchanged in the shared text and do not normalise it. A diagnostic text should reveal an odd value, because hiding it would remove the one clue that explains the behaviour.

The version numbers currently stand as literals in the summary call. The shared text needs them too, and two copies of `"3.6.2"` and `1058` would invite a release in which only one copy is updated. I put both into private constants in the companion object next to `TAG`. The summary receives the same two arguments as before, so its text does not change, and `TAG` keeps its name and value.

Making the entry tappable has one possible obstacle. An informational preference is often declared as not selectable in XML, and such a preference ignores clicks even when it has a listener. Whether this one is declared that way still has to be checked, so I set `isSelectable` to `true` in code together with the listener. If the XML already allows selection, the assignment changes nothing.

The content of the text is deliberately limited. The email summary is set right above the version entry, so adding the address would be easy, but the user may paste this text into a public place. I include the app version, Android release and API level, device maker and model, language tag, and recipe unit. The labels stay in English because the reader is the support side, while the subject reuses the localised version string from the summary.

A test should pin down the text for the two locale cases above, with and without a stored unit, and assert that the user's email does not occur in it. It should also tap the version entry and expect a chooser that wraps an `ACTION_SEND` intent of type `text/plain`. A further check is that the version summary and the preselected unit are the same as today. Finally, the file's opening comment lists where entries lead, so it has to mention the share sheet to remain true.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen from a preferences XML resource and connects each entry to navigation,
- * a dialog or an external page. Setup runs in two stages. First, onCreatePreferences inflates the
+ * a dialog, the system share sheet or an external page. Setup runs in two stages. First,
+ * onCreatePreferences inflates the
  * preferences and gets the view model. Then onViewCreated posts, after half a second, the
  * subscription to the view model's UI state together with the setup of the unit buttons, summaries
  * and click listeners. Every click listener registered here is this fragment, so all taps reach
@@ -9,8 +10,10 @@
  */
 package com.landevo.app.profile.settings.preference
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -115,17 +118,8 @@
      */
     private fun initPreferences() {
         // recipe unit picker
-        val localeUnit = if (Locale.getDefault() == Locale.US) "US" else "METRIC"
-        // A stored unit wins over the locale default. Only exactly Locale.US (en_US, not en_GB or
-        // es_US) defaults to US. With no context, defaultUnit is null and the code below falls
-        // through to metric.
-        val defaultUnit = context?.let { ctx ->
-            PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString(
-                    "com.landevo.app.recipe_units",
-                    localeUnit
-                )
-        }
+        // With no context, defaultUnit is null and the code below falls through to metric.
+        val defaultUnit = context?.let { ctx -> readRecipeUnit(ctx) }
 
         // Looked up in the fragment's own view hierarchy. If a button is not found it stays null,
         // and the safe calls skip every later step for it.
@@ -227,8 +221,12 @@
         findPreference<Preference>("com.landevo.app.email")?.summary = Preferences.user.email
 
         // --- Version ---
-        findPreference<Preference>("com.landevo.app.version")?.summary =
-            getString(R.string.app_version_name, "3.6.2", 1058)
+        findPreference<Preference>("com.landevo.app.version")?.let {
+            it.summary = getString(R.string.app_version_name, APP_VERSION_NAME, APP_VERSION_CODE)
+            // A preference that is not selectable ignores clicks even with a listener set.
+            it.isSelectable = true
+            it.onPreferenceClickListener = this
+        }
 
         // register listeners
         mSkillLevelPreference?.onPreferenceClickListener = this
@@ -311,6 +309,10 @@
                     LicenseFragment(),
                     addToBackStack = true
                 )
+                true
+            }
+            "com.landevo.app.version" -> {
+                shareSupportDetails()
                 true
             }
             "com.landevo.app.push_notification" -> {
@@ -410,6 +412,60 @@
     }
 
     /**
+     * Returns the recipe unit in effect. A stored unit wins over the locale default. Only exactly
+     * Locale.US (en_US, not en_GB or es_US) defaults to US. A stored value is returned as it is,
+     * even if it is not one of the two known units.
+     */
+    private fun readRecipeUnit(ctx: Context): String? {
+        val localeUnit = if (Locale.getDefault() == Locale.US) "US" else "METRIC"
+        return PreferenceManager.getDefaultSharedPreferences(ctx)
+            .getString(
+                "com.landevo.app.recipe_units",
+                localeUnit
+            )
+    }
+
+    /**
+     * Opens the system share sheet with the support details as plain text, so the user decides
+     * where they go. The chooser also opens when no installed app accepts plain text.
+     */
+    private fun shareSupportDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(R.string.app_version_name, APP_VERSION_NAME, APP_VERSION_CODE)
+            )
+            putExtra(Intent.EXTRA_TEXT, buildSupportDetails(requireContext()))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the text shared from the version entry, one fact per line. The labels are not
+     * translated because the support side reads them. The text must stay free of account data such
+     * as the name or email, since the user may paste it anywhere.
+     */
+    private fun buildSupportDetails(ctx: Context): String {
+        // Tells a unit picked on this screen apart from one that only follows the locale.
+        val unitOrigin =
+            if (PreferenceManager.getDefaultSharedPreferences(ctx)
+                    .contains("com.landevo.app.recipe_units")
+            ) {
+                "chosen by user"
+            } else {
+                "device default"
+            }
+        return listOf(
+            "App version: $APP_VERSION_NAME ($APP_VERSION_CODE)",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Recipe units: ${readRecipeUnit(ctx)} ($unitOrigin)"
+        ).joinToString("\n")
+    }
+
+    /**
      * Builds a two-button confirmation with an empty third text argument. Yes calls
      * viewModel.logout and closes the dialog; No only closes it. The dialog is shown on the parent
      * fragment manager without a tag.
@@ -456,5 +512,11 @@
 
     companion object {
         const val TAG = "SettingsFragment"
+
+        /**
+         * Version shown in the version entry's summary and repeated in the shared support details.
+         */
+        private const val APP_VERSION_NAME = "3.6.2"
+        private const val APP_VERSION_CODE = 1058
     }
 }
